The tests in AdReportTest repeat their setup by hand. The app id "app-demo" is typed in several places. The failing config (that app id plus a public key that isn't a key) is built inline in two tests. The pending-upload test builds three kept upload entries field by field. If the demo app id or the way a failing upload is provoked ever changes, several copies must be found and kept in step, and it is easy to miss one. The setup should be stated once. The tests should keep exactly the same entries, configs and assertions, so nothing they check gets weaker.

Two of the tests need an upload to fail. Both build the failing config inline with new CgAdSdkConfig().setAppId("app-demo").setPublicKey("not-a-key"). The first test passes it to init before a click report, and the second before a close report. The first test also asserts that appConfig.getAppId() equals "app-demo". The pending-upload test creates three CgAdUploadParam objects. For each it sets some subset of appId and key and stores it with SpUtil.putObject. The literal app id appears there twice more. The field comment on appConfig also names the id in prose.

This is duplication of intent, not just of text. Several tests agree on one app id and one way of making uploads fail. If any copy drifts, a test can fail or, worse, stop covering what it claims to. Suppose the broken config in the limit test changed its app id and the other copy did not. That test could end up exercising a different path from the first one. The three upload-param blocks are three to four lines each. That hides the only thing that differs between them, which is which fields are present.

I will give the app id a single name, demoAppId, as a static final String next to appConfig. The camel-case naming follows the constants this file already reads from elsewhere, such as AdReporter.clickAdEvent and SpUtil.readRecordKey. The appConfig comment changes to refer to that name. The first test's check then reads assertEquals(demoAppId, appConfig.getAppId()). That still pins the working config to the id the other tests assume, and now it states that link directly.

The failing config becomes a small static factory, brokenConfig(), placed beside the existing ad helper. I want a factory rather than a shared field. The file's header comment says the working config is saved so a test can switch to a broken one and back. A fresh CgAdSdkConfig on each call keeps each init as independent as it is today, so no instance is shared between tests. The comments in the first test and in the helper still say that a public key which isn't a key makes the upload fail, so that explanation stays in the file.

For the kept entries, I considered one helper per case: good, missing app id, missing key. That would just move the three blocks somewhere else. A single keepUpload(name, appId, key) fits better. It takes the SpUtil key and the two fields, and it calls each setter only when the argument is non-null. That matters because the test's own comment says key 0 "was never set". The entry stored under "0" must have appId set and setKey never called, exactly as now. The entry under "6" must have setAppId never called. Passing 0 instead of leaving the setter alone would quietly change what the entry proves, so the parameter is a boxed Integer and null means "leave it unset". Calling setKey(key) with an Integer unboxes it, and that still compiles whether the setter takes int or a wider primitive.

Here is how the three calls map to today's code. keepUpload("5", demoAppId, 5) stores a param whose appId is "app-demo" and whose key is 5, the same as the current good entry. keepUpload("6", null, 6) stores a param with key 6 and no app id, matching noApp. keepUpload("0", demoAppId, null) stores a param with app id "app-demo" and no key set, matching noKey. The junk string and the int written through getPrefs stay untouched. loadPendingUploads still sees the same five entries, and the assertions of size 1 and key 5 stay as they are.

For the failure tests the comparison is just as direct. Today the first test calls init with an inline config whose app id is "app-demo" and whose public key is "not-a-key". Under the new lines it calls init(brokenConfig()), which returns a config with those same two values. The limit test changes the same way. Its 21 filler entries, the close report for AD-LOST, the log wait on the "上传失败" prefix and the count of 21 are all left alone.

I am deliberately not touching the browser test or the read-record test. Each builds its fixture once, and there is no second copy to fold in. Pulling their setup into helpers would only move lines around. The ad helper and the imports stay as they are. CgAdSdkConfig is still used by the field and the new factory, and CgAdUploadParam is still used by the helper and the pending list. Nothing outside this class refers to these tests, so adding package-private statics has no effect on other code.

The first test's comment also changes slightly. It now says the broken config's public key isn't a key, instead of describing a key inline, because the key no longer appears at that call site. The second test's comment already talks about the failed report rather than the config, so it stays accurate. The comment in the pending-upload test still describes the entries correctly: key 6 without an app id, key 0 never set, junk that isn't JSON, and number stored as an int.

No assertion is dropped or loosened. The tests should behave exactly as before: one resent report with AD-KEPT, watch second 4 and gindex 7; a count of 21 after a dropped report; one pending upload with key 5. The refactor is correct if those same expectations hold with the shared pieces in place.

@@ -44,8 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdReportTest {
+    /** The app id of the working config, also used by the broken config and the kept reports. */
+    static final String demoAppId = "app-demo";
+
     /**
-     * The config in place before each test, with app id app-demo, used again to make uploads
+     * The config in place before each test, with app id demoAppId, used again to make uploads
      * succeed.
      */
     CgAdSdkConfig appConfig;
@@ -65,12 +68,34 @@
         return detail;
     }
 
+    /**
+     * A config with the demo app id and a public key that isn't a key, so every upload fails.
+     */
+    static CgAdSdkConfig brokenConfig() {
+        return new CgAdSdkConfig().setAppId(demoAppId).setPublicKey("not-a-key");
+    }
+
+    /**
+     * Keeps an upload param under name. The app id and key are set only when they are given, so
+     * null leaves that field never set.
+     */
+    static void keepUpload(String name, String appId, Integer key) {
+        CgAdUploadParam param = new CgAdUploadParam();
+        if (appId != null) {
+            param.setAppId(appId);
+        }
+        if (key != null) {
+            param.setKey(key);
+        }
+        SpUtil.putObject(name, param);
+    }
+
     @Test
     public void reportKeptAfterAFailedUploadIsSentAgainAtSetUp() throws Exception {
-        assertEquals("app-demo", appConfig.getAppId());
-        // A public key that isn't a key makes the upload fail, so the click report must be kept as
-        // exactly one entry.
-        CgAdSdk.getInstance().init(new CgAdSdkConfig().setAppId("app-demo").setPublicKey("not-a-key"));
+        assertEquals(demoAppId, appConfig.getAppId());
+        // The broken config's public key isn't a key, so the upload fails and the click report
+        // must be kept as exactly one entry.
+        CgAdSdk.getInstance().init(brokenConfig());
         AdReporter.reportAdEvent(AdReporter.clickAdEvent, 7, ad("AD-KEPT"), 4000, 9000);
         TestSupport.await(() -> SpUtil.count() == 1);
 
@@ -92,7 +117,7 @@
         for (int i = 0; i < 21; i++) {
             SpUtil.putString("other" + i, "x");
         }
-        CgAdSdk.getInstance().init(new CgAdSdkConfig().setAppId("app-demo").setPublicKey("not-a-key"));
+        CgAdSdk.getInstance().init(brokenConfig());
         AdReporter.reportAdEvent(AdReporter.closeAdEvent, 1, ad("AD-LOST"), 0, 0);
         TestSupport.await(() -> ShadowLog.getLogsForTag(CgAdSdk.logTag).stream().anyMatch(l -> l.msg.startsWith("上传失败")));
         assertEquals(21, SpUtil.count());
@@ -103,16 +128,9 @@
         // Only an entry with an app id and a non-zero key counts as pending. Key 6 has no app id,
         // key 0 was never set, junk isn't JSON and number is an int, so one of five entries
         // remains.
-        CgAdUploadParam good = new CgAdUploadParam();
-        good.setAppId("app-demo");
-        good.setKey(5);
-        SpUtil.putObject("5", good);
-        CgAdUploadParam noApp = new CgAdUploadParam();
-        noApp.setKey(6);
-        SpUtil.putObject("6", noApp);
-        CgAdUploadParam noKey = new CgAdUploadParam();
-        noKey.setAppId("app-demo");
-        SpUtil.putObject("0", noKey);
+        keepUpload("5", demoAppId, 5);
+        keepUpload("6", null, 6);
+        keepUpload("0", demoAppId, null);
         SpUtil.putString("junk", "{not json");
         SpUtil.getPrefs().edit().putInt("number", 3).apply();
 
